The daily points in listCharts do not agree with the totals returned beside them. A session that runs over a day boundary counts in allTime and launchCount but in no chart point, and the last point can include usage after nowTime, which the totals leave out.

The points should cover exactly the requested range. A session that crosses a boundary should give each day the time spent in it, and its launch should count on the day it starts. The totals, listStats, the keys and the number of points must stay as they are.

getDailyStats returns two views of the same usage, and they come from different data. The totals come from pairs of foreground and background events found in one read of the whole range. The chart points come from summarizeEvents, which calls queryEvents again for every day and repeats the grouping and the pairing on that day's events alone.

The separate reads are the cause of the lost sessions. Pairing needs a foreground event and the background event after it in the same list. When the day boundary falls between them, one window holds only the foreground event and the next window holds only the background event. Neither window can form the pair, so the session disappears from the chart although allTime includes it. The existing comment in buildDailyCharts says this openly, so it is a known limit of per-day queries.

Take queryTime 0 and nowTime 172800000, with a foreground event at 86100000 and a background event at 87000000. Today the pairing in getDailyStats adds 900000 ms and one launch to the totals. The window that starts at 0 sees one event and the window that starts at 86400000 sees the other, so every chart point reports 0 for both minutes and count. For an app that is mostly used around the boundary, the chart can look almost empty beside a large total.

The end of the range has the opposite fault. The loop makes a point for every start up to and including nowTime, and each window reaches a full day past its start, whatever nowTime is. With queryTime 0 and nowTime 86400000, a session from 90000000 to 90060000 lies outside the range that the totals use, yet the point dated 86400000 reports 60000 ms and one launch for it. This matters only when nowTime lies in the past, but then the last point describes usage that nobody asked for.

There is also a small overlap between neighbouring windows. Each window ends at i + 86400001, and queryEvents excludes its end time, so the millisecond that starts the next day belongs to both windows. A notification stamped exactly 86400000 is therefore counted in two points when both days have foreground time. Half-open days remove that overlap.

I considered keeping the per-day queries and widening each window so that it catches the other half of a crossing session. That needs a guess at how long a session can last, and the extra events must then be filtered out again so that neighbouring days do not count them twice. It also keeps two copies of the pairing logic that have to agree. The pairs that the totals need are already found once, so the chart should use those.

So getDailyStats keeps each timed pair as a small Session holding its start and end timestamps, added at the same spot where timeInForeground and launchCount grow. It also keeps the timestamp of every notification it counts. The filter admits type 12 events only for packageName, and the pairing condition requires pkg == packageName, so both lists concern the requested package alone. buildDailyCharts receives these lists instead of ctx and packageName, which it no longer needs. The public parameters of getDailyStats stay, including ctx.

The per-day function becomes summarizeDay, because it no longer reads events. For each session it takes the overlap between the session and the day, from the later of the two starts to the earlier of the two ends, and adds it when it is positive. This handles a session inside one day, one that crosses a boundary, and one that spans several days without special cases. In the first example the point dated 0 now gets 300000 ms, the point dated 86400000 gets 600000 ms, and the sum is the 900000 ms in allTime.

A launch cannot be split in the same way. Counting it on every day the session touches would make the chart show more launches than launchCount, so it belongs to the day that contains the session's start. In the first example the point dated 0 reports a count of 1 and the next point reports 0 although it has time. That is unusual but correct, since the app is not opened again on that day.

One existing rule needs care. Today a day without foreground time reports no launches and no notifications, because the package is skipped when timeInForeground is zero. I keep that rule by resetting both counts when the day's time is zero. A day that holds only the rest of a crossing session now has foreground time, so its notifications begin to appear. That follows from the corrected time. It also means that the chart's notify values need not add up to notifyCount, and a session of zero length on an otherwise unused day still shows no launch.

The last point needs no clipping of its own. The only read stops at nowTime, so no session or notification after it exists in the lists. In the second example the point dated 86400000 is still present, but its values are 0. The loop bounds and the step keep their values, so the number of points and their dates stay the same, and a queryTime after nowTime still gives an empty list. The step gets a name only because the day's end now uses the same length.

The cost falls as well. A range of exactly thirty days makes 31 points, which today means 31 calls to queryEvents on top of the first one. Afterwards there is one call, and each point makes a pass over the collected sessions and notification times. That is days multiplied by sessions, but it is plain arithmetic in memory, so I prefer the simple loop to sorting sessions into days by index. A pair whose background timestamp precedes its foreground timestamp would add no time to a point while still lowering allTime. queryEvents probably returns events in time order, so I do not treat that case separately.

Callers should notice only the chart values. The test code calls getDailyStats with start and start + day, and expects allTime to be 90_000L for com.a. That figure comes from the pairing in getDailyStats, whose arithmetic does not change. The keys of each chart point are the same, and its minutes, count and notify values are still Long.

Tests should pin the crossing session first: 300000 and 600000 ms, with counts 1 and 0, beside an allTime of 900000. A second case should place a session after nowTime and expect the last point to stay at zero. A third should cover a session longer than a full day, where the middle point gets exactly 86400000 ms. A notification exactly on a boundary, with foreground time on both sides, should count only in the later day. Finally, a day with notifications but no foreground time should still report 0 for notify.

@@ -3,9 +3,9 @@
  * getDailyStats reads the events once and groups foreground and background events by package. It
  * pairs each foreground event with an immediately following background event to get session
  * lengths and launch counts, and counts type-12 events of the requested package as notifications.
- * It then builds one chart point per day through buildDailyCharts, which calls summarizeEvents
- * once per day, each time running a fresh event query over that day alone. All results come back
- * as string-keyed maps.
+ * It then builds one chart point per day through buildDailyCharts from those same sessions and
+ * notifications, dividing a session that crosses a day boundary among the days it touches. All
+ * results come back as string-keyed maps.
  */
 package app.usagestats
 
@@ -18,11 +18,20 @@
 
     companion object {
 
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * One timed session of the requested package: the timestamps, in milliseconds, of a
+         * foreground event and of the background event right after it.
+         */
+        private class Session(val start: Long, val end: Long)
+
         /**
          * Returns a map with listStats, allTime, listCharts, launchCount and notifyCount. Only
          * pairs of packageName are timed, so every other package ends with zero foreground time
          * and is dropped below. listStats therefore holds at most the one entry for packageName,
-         * and the totals equal its own figures.
+         * and the totals equal its own figures. The points in listCharts are made from the same
+         * sessions, so their foreground times add up to allTime.
          */
         fun getDailyStats(
             queryTime: Long,
@@ -34,6 +43,10 @@
             val listResult = HashMap<String, Any?>()
 
 
+            // What the daily chart points are made from. Both lists concern packageName only.
+            val sessions = ArrayList<Session>()
+            val notifyTimes = ArrayList<Long>()
+
             // Both maps get a key for a package at the same moment, which is why the !! lookups
             // further down find a value.
             val mapForEvents = HashMap<String, PackageUsage>()
@@ -54,9 +67,14 @@
                     }
 
                     val curEvents = forUsageTime[currentEvent.packageName]
-                    // Notifications are counted here and kept out of the pairing.
-                    if (currentEvent.eventType == 12) mapForEvents[currentEvent.packageName]!!.notifyCount += 1
-                    else curEvents!!.add(currentEvent)
+                    // Notifications are counted here and kept out of the pairing. Their times
+                    // decide which chart point they belong to.
+                    if (currentEvent.eventType == 12) {
+                        mapForEvents[currentEvent.packageName]!!.notifyCount += 1
+                        notifyTimes.add(currentEvent.timeStamp)
+                    } else {
+                        curEvents!!.add(currentEvent)
+                    }
                 }
             }
 
@@ -83,6 +101,7 @@
                             val diff = secondEvent.timeStamp - firstEvent.timeStamp
                             mapForEvents[firstEvent.packageName]!!.timeInForeground += diff
                             mapForEvents[firstEvent.packageName]!!.launchCount += 1
+                            sessions.add(Session(firstEvent.timeStamp, secondEvent.timeStamp))
                         }
 
                     }
@@ -122,7 +141,7 @@
 
             listResult["listStats"] = listStat
             listResult["allTime"] = allTimeCount
-            listResult["listCharts"] = buildDailyCharts(queryTime, nowTime, ctx, packageName)
+            listResult["listCharts"] = buildDailyCharts(queryTime, nowTime, sessions, notifyTimes)
             listResult["launchCount"] = allLaunchCount
             listResult["notifyCount"] = allNotifyCount
 
@@ -135,24 +154,24 @@
         /**
          * Makes one point per day-long step from queryTime while the step start is at most
          * nowTime. With queryTime at 0 and nowTime at 2.5 days the starts are 0, 86400000 and
-         * 172800000, and the last window runs past nowTime. If queryTime is after nowTime the list
-         * is empty.
+         * 172800000. The last day runs past nowTime, but sessions and notifyTimes hold nothing
+         * later than nowTime, so its point covers only the requested part. If queryTime is after
+         * nowTime the list is empty.
          */
         private fun buildDailyCharts(
             queryTime: Long,
             nowTime: Long,
-            ctx: Context,
-            packageName: String
+            sessions: List<Session>,
+            notifyTimes: List<Long>
         ): List<HashMap<String, Any>> {
 
             val listCharts = ArrayList<HashMap<String, Any>>()
             // one entry per day
-            for (i in queryTime..nowTime step 86400000L) {
+            for (i in queryTime..nowTime step DAY_MILLIS) {
                 val chartPoint = HashMap<String, Any>()
-                // Each window is queried on its own. A session whose foreground event falls in one
-                // window and whose background event falls in the next is never paired, so it
-                // counts in neither point.
-                val usage = summarizeEvents(i, i + 86400001, packageName)
+                // The end of one day is the start of the next and belongs to the next only, so
+                // nothing counts in two points.
+                val usage = summarizeDay(i, i + DAY_MILLIS, sessions, notifyTimes)
 
                 chartPoint["date"] = i
                 // The value is milliseconds of foreground time, not minutes.
@@ -166,74 +185,38 @@
         }
 
         /**
-         * Sums the sessions and notifications of packageName, as getDailyStats does, and skips
-         * it when its foreground time is zero.
-         */
-        private fun summarizeEvents(
-            queryTime: Long,
-            nowTime: Long,
-            packageName: String
+         * Sums what falls into the day from dayStart up to, but not including, dayEnd. A session
+         * adds only the part of it that lies in the day. Its launch counts on the day it starts,
+         * so a day that holds just the rest of a session has foreground time but no launch.
+         */
+        private fun summarizeDay(
+            dayStart: Long,
+            dayEnd: Long,
+            sessions: List<Session>,
+            notifyTimes: List<Long>
         ): HashMap<String, Long> {
 
-            val mapForEvents = HashMap<String, PackageUsage>()
-            val forUsageTime = HashMap<String, ArrayList<UsageEvents.Event>>()
-
-            val queryEvents = UsageStatsHelper.getUsageStatsManager().queryEvents(queryTime, nowTime)
-            while (queryEvents.hasNextEvent()) {
-                val currentEvent = UsageEvents.Event()
-                queryEvents.getNextEvent(currentEvent)
-                if (currentEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND || currentEvent.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND || (currentEvent.eventType == 12 && currentEvent.packageName == packageName)) {
-
-                    if (mapForEvents[currentEvent.packageName] == null) {
-                        mapForEvents[currentEvent.packageName] =
-                            PackageUsage(currentEvent.packageName)
-                        forUsageTime[currentEvent.packageName] = ArrayList()
-                    }
-
-                    val curEvents = forUsageTime[currentEvent.packageName]
-                    if (currentEvent.eventType == 12) mapForEvents[currentEvent.packageName]!!.notifyCount += 1
-                    else curEvents!!.add(currentEvent)
-                }
-            }
-
-
-            for (entry in forUsageTime.entries) {
-
-                val eventList = entry.value
-                val size = eventList.size
-                if (size > 1) {
-
-                    for (k in 0 until size - 1) {
-
-                        val currentEvent = eventList[k]
-                        val nextEvent = eventList[k + 1]
-
-                        // Count launch
-                        if (currentEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && nextEvent.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && entry.key == packageName) {
-                            val diff = nextEvent.timeStamp - currentEvent.timeStamp
-                            mapForEvents[currentEvent.packageName]!!.timeInForeground += diff
-                            mapForEvents[currentEvent.packageName]!!.launchCount += 1
-                        }
-                    }
-                }
-            }
-
-
-            // Only packageName can have nonzero time here, so these sums are its figures for the
-            // window.
             var allTimeCount = 0L
             var allCount = 0L
             var allNotifyCount = 0L
-            for (entry in mapForEvents.entries) {
-                try {
-                    val usageStats = entry.value
-                    if (usageStats.timeInForeground != 0L) {
-                        allTimeCount += usageStats.timeInForeground
-                        allCount += usageStats.launchCount
-                        allNotifyCount += usageStats.notifyCount
-                    }
-                } catch (e: Exception) {
-                }
+            for (session in sessions) {
+                // A session outside the day gives an overlap that is zero or negative.
+                val overlap = minOf(session.end, dayEnd) - maxOf(session.start, dayStart)
+                if (overlap > 0L) allTimeCount += overlap
+
+                // Count launch
+                if (session.start >= dayStart && session.start < dayEnd) allCount += 1
+            }
+
+            for (notifyTime in notifyTimes) {
+                if (notifyTime >= dayStart && notifyTime < dayEnd) allNotifyCount += 1
+            }
+
+            // A day without foreground time reports nothing, not even its notifications, just as
+            // getDailyStats drops a package without foreground time.
+            if (allTimeCount == 0L) {
+                allCount = 0L
+                allNotifyCount = 0L
             }
 
 
